The revise dialog's check of name and description against their preserved values gives unreliable warnings. Once a field has been reported, its label stays listed even after the user types the preserved value back. A preserved value that is null, or a failed label lookup, makes the check miss real differences. Warnings should match the fields at the latest check, unset text should count as empty, and a failed label lookup should fall back to the property's internal name. Callers also need the preserved and current value of each difference, and derived dialogs need to check further properties.

checkLocMasterValue answers one question, whether the user has moved away from the preserved name or description, but it leaves its answer in two places. The boolean it returns is computed afresh on every call. The labels go into warningProps, which the method only ever adds to. The one place here that empties the set is initUI, so between two builds of the UI the boolean and the set can contradict each other.

A small example shows it. Suppose localValuePresv holds "A" under object_name and the field shows "B". The present check returns true and adds the name's label, say "Name". The user then types "A" again. The next check returns false, yet listWarningProps still hands out a set containing "Name". If the description has changed meanwhile, the check rightly returns true, but the set lists both fields when only one differs. Anyone building a message from it tells the user something wrong.

The second weakness is that both comparisons share one try block. The stored value is dereferenced with toString, and a HashMap is free to hold null. Take a null under object_name, "old" under object_desc, and fields showing "A" and "new". Today the first comparison throws, the exception is logged, the description is never looked at, and the result is false with no labels. Two real differences go unreported.

The type lookup sits in the same block, ahead of both comparisons. If getTypeComponent fails, nothing is compared and the answer is again false, although the type is needed only for a label. If getPropertyDescriptor fails instead, the flag is already true but no label is stored, so the caller learns that something differs without learning what. A cosmetic lookup should not decide whether a difference is found.

I therefore split comparing from labelling. The check walks a list of property names, skips those with no preserved entry, and handles each in its own try block. Only when the values differ does it ask getItemPropertyLabel for a label. That helper logs a failure and returns the internal property name, so a broken lookup costs readability and nothing else. With the null example above, the new check compares "" with "A" and "old" with "new", returns true and lists both properties.

To compare safely I turn null into empty text on both sides. The consequence is that a preserved "" against a field value of null no longer counts as a difference, whereas today it does. I think that is right, since neither side holds any text and the user has nothing to be warned about. A preserved "x" against a null field still differs, as it does now.

For the stale labels, the obvious remedy is to call warningProps.clear() at the start of each check. I decide against it because warningProps is protected and three other dialogs extend ReviseDialog. One of them may put its own label in the set before calling the inherited check, and a blanket clear would lose it. Instead I keep the findings of the latest check in locMasterChanges and take back exactly the labels recorded there before checking again.

This has one small limit: if a derived dialog adds a label with the very same text as one this check added, taking back ours removes theirs too. A set of strings cannot tell the two apart. The next comparison puts the label back if the property still differs, so I accept that. initUI keeps emptying the whole set, and it now empties the list of findings as well, so a rebuilt UI starts with neither.

listWarningProps goes on returning the live set. Replacing it with a copy would be tidier, but a caller that fetched the set once and relies on seeing later results would then stop seeing them. What such a caller will notice is that labels can now disappear at a later check, which is the point of the work. I adjust the comment there to say so.

A label alone also makes for a thin warning. By the time a difference is found, the check holds both texts, and today it drops them. I keep them in a small LocMasterChange value with the property name, the label, the preserved text and the current text, and getLocMasterChanges returns these in checking order. That method returns a copy, because it has no existing callers to please and a list that changes under a reader during the next check would be a trap. The fields are public and final, which fits a dialog that already exposes plain public fields and keeps the type short.

The choice of properties is fixed today: any other key placed in localValuePresv is silently ignored. Checking every key in the map would be one way out, but this dialog cannot know which input belongs to an arbitrary property, and dialogs that store extra keys today would suddenly get different results. So getLocMasterProperties names the properties to check, by default object_name and then object_desc, and getLocMasterFieldValue supplies the current text. A derived dialog extends both, and extra keys remain ignored until it does.

If a derived dialog lists a property but forgets to supply its value, getLocMasterFieldValue throws an IllegalArgumentException naming the property. The check logs it and moves on. Returning null there would be worse, because null now means empty text and the property would be reported as a difference whenever its preserved value is not empty. I let the method declare TCException so that a derived dialog can read its value through the kernel without wrapping the exception, and the same catch covers that case.

The signature of checkLocMasterValue stays as it is, and so do the types of localValuePresv and warningProps, so existing code that uses them should compile unchanged. What still has to be checked is whether one of the derived dialogs replaces checkLocMasterValue outright. If so, it keeps its own behaviour, and getLocMasterChanges is simply empty for it unless it also calls the inherited method.

Tests should pin the sequence first: preserve "A", check with "B", then check with "A" again, and expect true with one label, then false with none. A label added by hand to warningProps should survive both calls. Further cases are a null preserved name beside a changed description, a failing label lookup that still yields true with object_name in the set, and an unlisted key that changes nothing. One more should confirm that a list fetched from getLocMasterChanges stays as it was after a later check.

@@ -4,8 +4,9 @@
  * case), where the selected BOM line, VI revision and GI revision are read by calling that
  * dialog's methods by name through reflection. initUI works out the previous item, its type and
  * icon before building the base UI, then writes a "based on" header. Most accessors delegate to
- * dialogPanel, which must be a RevisePanel. checkLocMasterValue collects warnings into
- * warningProps, which initUI empties.
+ * dialogPanel, which must be a RevisePanel. checkLocMasterValue compares the preserved master
+ * values with the current fields and keeps warningProps and the list of changes in step with its
+ * latest run. initUI empties both. Derived dialogs can add properties to that check.
  */
 package com.teamcenter.rac.commands.revise;
 
@@ -27,8 +28,10 @@
 import com.teamcenter.rac.util.Utilities;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -41,6 +44,8 @@
 
 public class ReviseDialog extends NewItemDialog {
     private static Logger logger = Logger.getLogger(ReviseDialog.class);
+    private static final String PROP_OBJECT_NAME = "object_name";
+    private static final String PROP_OBJECT_DESC = "object_desc";
     public TCComponentBOMLine bomLineComp = null;
 	public String selectedItemType = null;
     public AbstractAIFDialog viUpdateDialog = null;
@@ -49,11 +54,17 @@
      */
     private boolean itemContext = false;
     /**
-     * Keyed by property name, with "object_name" and "object_desc" as the only keys read. Each
-     * value is compared with the dialog's current field value in checkLocMasterValue.
+     * Keyed by property name. Only the keys named by getLocMasterProperties are read. Each value
+     * is compared with the dialog's current field value in checkLocMasterValue, where null counts
+     * as empty text.
      */
     protected HashMap<String, String> localValuePresv = new HashMap<String, String>();
     protected Set<String>warningProps = new HashSet<String>();
+    /**
+     * What the latest checkLocMasterValue found, in the order the properties were checked. The
+     * labels held here are the ones that check put into warningProps.
+     */
+    private List<LocMasterChange> locMasterChanges = new ArrayList<LocMasterChange>();
 
 	/**
 	 * Constructor for the dialog.
@@ -161,6 +172,7 @@
 		}
 		// Clears warnings from an earlier check each time the UI is built.
 		warningProps.clear();
+		locMasterChanges.clear();
 	}
 
 	public InterfaceAIFComponent[] getSelectedComponents(){
@@ -196,6 +208,23 @@
 		return selectedItemType;
 	}
 
+	/**
+	 * Get the display label of a property of the selected item type.
+	 * 
+	 * @param propName
+	 *            Internal name of the property.
+	 * @return Display label, or the internal name if the label cannot be looked up.
+	 */
+	private String getItemPropertyLabel(String propName) {
+		try {
+			TCComponentItemType itemType = (TCComponentItemType)getSession().getTypeComponent(selectedItemType);
+			return itemType.getPropertyDescriptor(propName).getDisplayName();
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			return propName;
+		}
+	}
+
     public TCComponent getUOMComp()
     {
         return null;
@@ -266,41 +295,110 @@
 	    }
 	
 	  /**
-	   * Checks whether name or description has drifted from the preserved value. A property counts
+	   * Checks whether any master property has drifted from its preserved value. A property counts
 	   * only if it is present in localValuePresv and differs from the current field. For example,
 	   * a stored name "A" with the field showing "B" adds the name's display label and returns
-	   * true. An exception is logged, and the flag then reflects only the checks that finished.
-	   * Labels build up until initUI clears them.
+	   * true. Once the field shows "A" again, the next call takes the label back. An exception is
+	   * logged and skips only the property it came from.
 	   */
 	  public boolean checkLocMasterValue()
 	    {
-	        boolean checkFlag = false;
-	        try
+	        // Takes back only the labels of the previous check, because a derived dialog may have
+	        // put labels of its own into warningProps.
+	        for(LocMasterChange change : locMasterChanges)
 	        {
-	            TCComponentItemType itemType = (TCComponentItemType)getSession().getTypeComponent(selectedItemType);
-	            if(localValuePresv.containsKey("object_name") && !localValuePresv.get("object_name").toString().equals(getItemName()))
+	            warningProps.remove(change.displayName);
+	        }
+	        locMasterChanges.clear();
+
+	        for(String propName : getLocMasterProperties())
+	        {
+	            if(!localValuePresv.containsKey(propName))
 	            {
-	                checkFlag = true;
-	                String displayName = itemType.getPropertyDescriptor("object_name").getDisplayName();
-	                warningProps.add(displayName);
+	                continue;
 	            }
-	            if(localValuePresv.containsKey("object_desc") && !localValuePresv.get("object_desc").toString().equals(getItemDescription()))
+	            try
 	            {
-	                checkFlag = true;
-	                String displayName = itemType.getPropertyDescriptor("object_desc").getDisplayName();
-	                warningProps.add(displayName);
+	                String preservedValue = textOf(localValuePresv.get(propName));
+	                String currentValue = textOf(getLocMasterFieldValue(propName));
+	                if(!preservedValue.equals(currentValue))
+	                {
+	                    String displayName = getItemPropertyLabel(propName);
+	                    locMasterChanges.add(new LocMasterChange(propName, displayName, preservedValue, currentValue));
+	                    warningProps.add(displayName);
+	                }
+	            }
+	            catch(Exception e)
+	            {
+	                logger.error(e.getLocalizedMessage(), e);
 	            }
 	        }
-	        catch(Exception e)
+	        return !locMasterChanges.isEmpty();
+	    }
+
+	    private static String textOf(String value)
+	    {
+	        return value == null ? "" : value;
+	    }
+
+	    public Set<String> listWarningProps()
+	    {
+	            // Returns the live set, so callers see later additions, removals and clears.
+	            return warningProps;
+	    }
+
+	    /**
+	     * Get the differences found by the latest checkLocMasterValue.
+	     * 
+	     * @return Copy of the list, in the order the properties were checked.
+	     */
+	    public List<LocMasterChange> getLocMasterChanges()
+	    {
+	        return new ArrayList<LocMasterChange>(locMasterChanges);
+	    }
+
+	    /**
+	     * Names the properties that checkLocMasterValue compares. A derived dialog that adds one
+	     * must also supply its current value in getLocMasterFieldValue.
+	     */
+	    protected String[] getLocMasterProperties()
+	    {
+	        return new String[] { PROP_OBJECT_NAME, PROP_OBJECT_DESC };
+	    }
+
+	    /**
+	     * Get the value the dialog currently shows for a master property. Null counts as empty
+	     * text.
+	     */
+	    protected String getLocMasterFieldValue(String propName) throws TCException
+	    {
+	        if(PROP_OBJECT_NAME.equals(propName))
 	        {
-	            logger.error(e.getLocalizedMessage(), e);
+	            return getItemName();
 	        }
-	        return checkFlag;
-	    }
-
-	    public Set<String> listWarningProps()
-	    {
-	            // Returns the live set, so callers see later additions and clears.
-	            return warningProps;
+	        if(PROP_OBJECT_DESC.equals(propName))
+	        {
+	            return getItemDescription();
+	        }
+	        throw new IllegalArgumentException("No dialog field for property " + propName);
+	    }
+
+	    /**
+	     * One master property whose current field differs from its preserved value.
+	     */
+	    public static class LocMasterChange
+	    {
+	        public final String propertyName;
+	        public final String displayName;
+	        public final String preservedValue;
+	        public final String currentValue;
+
+	        LocMasterChange(String propertyName, String displayName, String preservedValue, String currentValue)
+	        {
+	            this.propertyName = propertyName;
+	            this.displayName = displayName;
+	            this.preservedValue = preservedValue;
+	            this.currentValue = currentValue;
+	        }
 	    }
 }
